In the local-business flow the application can be submitted without a usable shop location. If the user reaches the last page and submits before the first location fix has arrived, the request goes out with no latitude or longitude at all. A failed fix also overwrites earlier good coordinates with whatever the SDK reports for a failure. The local application should carry only coordinates from fixes the SDK reports as successful. Until one has arrived, submitting should tell the user the position is still being determined and send nothing. The supplier flow should stay as it is.

Today the location listener is very simple. Each call to onReceiveLocation turns getLatitude() and getLongitude() into strings and puts them into localMap under "latitude" and "longitude". It does not look at what kind of fix it received. setMerchDate checks only merchType and calls setLocalerch for "1", which posts localMap as it stands. Nothing links the submit to whether a location was ever recorded.

That leaves two gaps. The first is timing. initLocation starts only when the notice dialog is confirmed, and a fix can take a while to arrive. A user who fills the three pages quickly can submit while localMap has no coordinates, and the local request goes out without them. The second gap is quality. BDLocation reports failed attempts through getLocType(). The coordinates on such a fix are probably a placeholder and not a real position, yet the listener stores them anyway. Because the client delivers a fix every 1000 ms, one failed attempt can replace a good position just before the user submits.

My fix has two parts, both tied to the local flow. The listener accepts a fix only when getLocType() equals one of the SDK's success constants: BDLocation.TypeGpsLocation, TypeNetWorkLocation or TypeOffLineLocation. It also accepts nothing if the location is null. Any other fix returns early and leaves lati, longa and localMap untouched, so the last good position survives. setMerchDate then treats a null lati or longa as "no usable fix yet". In that case it shows a toast with showToast, the helper the file already uses for its other messages, and returns without calling setLocalerch. The check sits in setMerchDate, not setLocalerch, because setMerchDate is where the file already picks between the two flows.

I considered other ways. I could read latitude and longitude from localMap, but lati and longa are the activity's own record of the last accepted fix and are set in the same place, so checking them is simpler. I could also call requestLocation on the client when the submit finds no fix. The client already polls every second, though, so asking again adds little. Making the user wait a moment and press submit again is predictable and keeps the change small. Stopping the client after the first good fix would change the documented rule that a submit sends the latest fix, so I keep polling.

The supplier path does not change. When merchType is not "1", setMerchDate still calls setmerch directly. lati stays null on that path, because mLocationClient is never created, so the new check must not apply there. Placing it inside the merchType "1" branch ensures that. The response handling in setLocalerch and setmerch also stays the same.

Here are two examples. Suppose a user in the local flow submits before any fix has arrived. Today setLocal receives localMap with shopName, mobile and the other form keys but no latitude or longitude. With the change, the user sees "正在获取店铺位置，请稍后再提交" and no request is made. Now suppose a successful GPS fix reports latitude 31.2, and the next fix reports a failure. Today localMap would first hold "31.2" and then whatever the failed fix carries. With the change, "31.2" stays in place until another successful fix replaces it.

Several comments describe the old behaviour and have to be corrected. The header says each location fix writes the coordinates. The localMap comment says they come from the listener. The initLocation comment says every fix overwrites them. I also document lati and longa as the last usable fix, null until the first one. The listener remains an inner class, and its registration and unregistration are unchanged.

A test should cover four cases. Submitting in the local flow with no fix makes no setLocal call. A fix with a failure locType leaves an earlier accepted latitude and longitude unchanged. A fix with a GPS or network type updates both strings. Submitting in the supplier flow still calls setBusiness right away with lati null.

@@ -3,9 +3,9 @@
  * a serialized business record, and gives each page its values in an argument bundle. The pages
  * send user input back through the listener callbacks, which store it in two maps: one keyed for
  * the supplier request and one for the local-business request. When merchType is "1", the user
- * must dismiss a notice before location tracking starts, and each location fix writes latitude and
- * longitude into the local map. setMerchDate then sends the map that matches merchType through the
- * REST client.
+ * must dismiss a notice before location tracking starts, and each usable location fix writes
+ * latitude and longitude into the local map. setMerchDate then sends the map that matches merchType
+ * through the REST client, but holds the local request back until a usable fix has arrived.
  */
 package com.meldatix.dlapp.ui.activity.merchant;
 
@@ -100,11 +100,15 @@
         /**
          * Request body for setLocal, used when merchType is "1". The same inputs go under
          * different keys here (shopName, profile, categoryId, detailAddress), plus latitude and
-         * longitude from the location listener.
+         * longitude from the last usable fix the location listener received.
          */
         private Map<String, String> localMap=new HashMap<>();
         private ApiService restclient;
         private String merchType;
+        /**
+         * Latitude and longitude of the last usable location fix, as text. Both stay null until
+         * the first such fix arrives, and setMerchDate holds back the local request until then.
+         */
         private String lati;
         private String longa;
         private String videoUrl;
@@ -167,8 +171,8 @@
         option.setIsNeedAddress(true);
         option.setOpenGps(true);
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
-        // With a 1000 ms span the client keeps delivering fixes, and each one overwrites latitude
-        // and longitude in localMap, so a submit sends the latest fix received.
+        // With a 1000 ms span the client keeps delivering fixes, and each usable one overwrites
+        // latitude and longitude in localMap, so a submit sends the latest usable fix received.
         int span = 1000;
         option.setScanSpan(span);
         mLocationClient.setLocOption(option);
@@ -358,6 +362,12 @@
     @Override
     public void setMerchDate() {
         if (merchType.equals("1")){
+            // The local request needs the shop's position, so it is held back until the first
+            // usable fix has arrived.
+            if (lati == null || longa == null) {
+                showToast("正在获取店铺位置，请稍后再提交");
+                return;
+            }
             setLocalerch();
         }else {
             setmerch();
@@ -434,11 +444,22 @@
         @Override
         public void onReceiveLocation(BDLocation location) {
 
+            // Only fixes the SDK reports as successful are kept; any other fix leaves the last
+            // usable coordinates in place instead of overwriting them.
+            if (location == null || !isUsableFix(location.getLocType())) {
+                return;
+            }
             // Coordinates are turned into text by concatenation, for example 31.2 becomes "31.2".
             lati = location.getLatitude()+"";
             longa = location.getLongitude()+"";
             localMap.put("latitude", lati);
             localMap.put("longitude", longa);
         }
+
+        private boolean isUsableFix(int locType) {
+            return locType == BDLocation.TypeGpsLocation
+                    || locType == BDLocation.TypeNetWorkLocation
+                    || locType == BDLocation.TypeOffLineLocation;
+        }
     }
 }
